After a failed read over OTG, pressing the retry button only takes the user back to the waiting panel, where they must press the start button before anything is read again. With the reader still plugged in and the card in place, that second press is wasted. Let a screen opt in to having retry start the next read straight away. Screens that do not opt in must behave as they do now.

After tracing the click, the error panel's retry handler does two things: it calls `showWaiting()` and then paints the blue gradient on the view two levels above the error panel. It never touches `readListener`. The class comment says the same: only the waiting panel's button passes control to the `ReadStartListener`, while retry merely returns to waiting. So a button that offers to try again does not try anything; it leads to another button that does. That makes sense when the user has to replug the reader or move the card, but it is a needless step when the failure was a momentary one.

I want this to be a choice made by the screen, not a new default. `OtgActivity` builds the view with a context and an anonymous `ReadStartListener`, and it should keep compiling and keep the two-step flow. A boolean field that starts out false, with a public setter, does that. The other route would be a third constructor argument, but that either breaks the existing call or needs a second constructor for one flag. A setter also works with the order of construction: the constructor builds the error panel through `getErrorView()` before any caller can configure the view, so the handler has to look at the flag when it is clicked, not when the panel is built. `readListener` is itself assigned after the panels are added, so reading state at click time is already how this class works.

In the handler, the new call goes last, after `showWaiting()` and the repaint. Retry then amounts to the present return to waiting followed at once by a press on start, and the listener is entered from the same state as in the two-step flow. If `onStartRead()` switches to another panel or changes the background, its result stays, whereas calling it first would let the handler undo it. I expect the listener to be what moves the view on to its progress panel, but that lives with the caller and still has to be checked on any screen that opts in.

Take a failed read followed by one press on retry. Under the present lines the waiting panel is requested, the gradient is painted, and `onStartRead()` is called zero times; a further press on the start button is needed. With the flag left at false the new lines give exactly that. With `setRetryStartsRead(true)` the same single press requests the waiting panel, paints the gradient and calls `onStartRead()` once. Switching the flag back to false before the next press restores the two-step flow, since nothing is captured when the panel is built.

The class comment says that retry only returns to waiting, which would no longer hold in every case, so it needs rewording. A test should attach the view under a parent, because the handler walks up that far for the repaint, click retry with the flag at its default and expect no listener call, then set it and expect exactly one call, made after the waiting panel is shown.

@@ -3,8 +3,9 @@
  * built around OTG images and the progress panel taken from ReadStatusView. The constructor adds
  * the error, progress and waiting panels as children in that order. The base class's showWaiting
  * and showError then switch their visibility. The waiting panel's button passes control to the
- * ReadStartListener given by the caller, while the error panel's retry button only returns to
- * waiting and repaints the background.
+ * ReadStartListener given by the caller, while the error panel's retry button returns to waiting
+ * and repaints the background. If setRetryStartsRead(true) was called, retry then passes control
+ * to the same listener, which saves the user the press on the start button.
  */
 package app.idcard.ui;
 
@@ -26,6 +27,7 @@
 	private View errorView;
 	private View waitingView;
 	private ReadStartListener readListener;
+	private boolean retryStartsRead = false;
 
 	/**
 	 * readListener is stored after the panels are built; this works because the start button reads
@@ -37,6 +39,16 @@
 		this.addView(getProgressView(),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		this.addView(getWaitingView(),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 		this.readListener = readListener;
+	}
+
+	/**
+	 * Chooses what the error panel's retry button does. By default it only goes back to the
+	 * waiting panel, where the user has to press the start button. With true it also calls
+	 * readListener.onStartRead(), as the start button does. The error panel is already built when
+	 * this can be called, so the flag is read on each click and may be changed at any time.
+	 */
+	public final void setRetryStartsRead(boolean retryStartsRead) {
+		this.retryStartsRead = retryStartsRead;
 	}
 	
 	/**
@@ -96,6 +108,11 @@
 					// IdCardReadPanel, so this paints the same area as
 					// IdCardReadPanel.restartReading.
 					DrawableFactory.setViewBackground((View)(OtgPromptView.this.getErrorView().getParent().getParent()), DrawableFactory.createBlueGradient());
+					// Comes last, so that the listener starts from the waiting state and whatever
+					// it shows or paints is not overwritten here.
+					if(retryStartsRead){
+						readListener.onStartRead();
+					}
 				}
 			});
 
